If loading the next page of experience stores fails (for example, the network drops), the presenter still counts that page as loaded. The next "load more" then skips a page. That page's stores never appear, and the "more pages" check can wrongly report the end of the list. A failed refresh causes a similar mismatch. A failed load should be retried on the same page.

Today both entry points change `pageIndex` before the request goes out. `refresh` sets it to 1 and `nextPage` increments it. `requestData` then builds `GetExperienceStoreList.Request(pageIndex, merId)`. The only place the response is handled is `onNext`, so a failed request leaves the counter already moved. Take pages 1 and 2 loaded, so `pageIndex` is 2 and the list holds 20 items. If `nextPage` fails, `pageIndex` is 3. The next `nextPage` asks for page 4, and page 3 is silently lost. When page 4 comes back with 10 items the list holds 30. The check `mItems.size() < pageIndex * 10` becomes 30 < 40, so the view is told there are no more pages even if there are. A failed `refresh` has the mirror problem. `pageIndex` drops to 1 while the old rows stay, which the header comment says is deliberate. A later `nextPage` then requests page 2 and appends rows that are already in the list.

The fix I want is to commit the page number only when data for it actually arrives. `requestData` takes the page to load as a parameter. `refresh` passes 1, and `nextPage` passes `pageIndex + 1`. Inside `onNext` the presenter assigns `pageIndex = page` before doing anything else. The existing `pageIndex == 1` clearing and the `pageIndex * 10` more-pages test then read the page that really loaded. With the same failure as above, `pageIndex` stays at 2 and the retry asks for page 3 again. After a failed refresh, `pageIndex` keeps the old value, so "load more" continues after the rows still on screen.

One alternative is to override an error callback on `DefaultNetworkObserver` and decrement the counter there. That depends on that class's error handling, which I would still have to check, and it would need separate undo logic for refresh. Passing the page in and committing it on success keeps everything inside `onNext`, which the file already relies on. The parameter is declared `final` so the anonymous observer can capture it whatever the Java source level is.

Some things do not change. Callers still go through the same contract methods, and `getDataList` still returns the same list. The request still carries a page number and `merId`, so nothing the server sees changes on the success path. One remaining edge case stays unguarded: overlapping requests. For example, a refresh issued while a page 2 load is in flight. Whichever response arrives last will now set `pageIndex`. The header comment says `nextPage` advances the page before requesting, which becomes false, so it has to be rewritten. I also add a short doc comment on `requestData` that explains when the page moves.

A test should mock `GetExperienceStoreList` to succeed for pages 1 and 2 and then fail once for page 3. It should assert that the following `nextPage` issues a request for page 3, not 4. A second case should load page 2, fail a refresh, then call `nextPage` and expect a request for page 3 with no duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Loads experience stores page by page into one list, which the activity's adapter reads through
- * getDataList. refresh resets to page 1 and nextPage advances the page before requesting. A
- * response clears the list only on page 1, so old rows stay until fresh data arrives. After each
+ * getDataList. refresh asks for page 1 and nextPage for the page after the last one loaded. The
+ * current page only moves once a response arrives, so a failed request is retried on the same
+ * page. A response clears the list only on page 1, so old rows stay until fresh data arrives. After each
  * response the view learns whether more pages remain, or it shows the empty state.
  */
 package com.dorritra.business.ui.experience.list;
@@ -43,21 +44,25 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Requests the given page. pageIndex only moves to it when the response arrives, so a failed
+     * request leaves it on the last page that loaded and the same page is asked for again.
+     */
+    private void requestData(final int page) {
         if (merId == null) {
             merId = UserUtils.getMerId();
         }
         // The request is bound to the view's lifecycle and threads, and the observer reports
         // through the view's loading helper.
-        getExperienceStoreList.execute(new GetExperienceStoreList.Request(pageIndex,merId))
+        getExperienceStoreList.execute(new GetExperienceStoreList.Request(page,merId))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ExperienceStore>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<ExperienceStore> items) {
+                        pageIndex = page;
                         if (pageIndex == 1) {
                             mItems.clear();
                         }
@@ -76,7 +81,6 @@
 
     @Override
     public void nextPage() {
-        pageIndex++;
-        requestData();
+        requestData(pageIndex + 1);
     }
 }
